In the panel where the host picks a successor, the choice can drift away from what the host decided. If the member the host tapped leaves, the check mark jumps silently to the first remaining member, and confirming hands the meeting to someone nobody chose. If everyone else leaves, confirm still passes on a departed member. A tapped choice that leaves should be dropped with a short message, and confirm should stay unavailable until the panel has a valid choice. An empty list should say so. Automatic preselection should keep working as today.

The panel keeps one field, selectFriend, for two different things: the member that filter preselects so the panel opens with a sensible default, and the member the host actually taps. Nothing records which of the two it is. Once a tap has stored a member there, filter treats that deliberate decision exactly like its own guess.

That matters when the members change. filter looks for the selected id in the new sorted list, and if it is missing it assigns fs.get(0). For a preselected member this is right, since one default replaces another. For a tapped member it is a substitution the host never asked for, and the only sign is a check mark that moves while the host may already be reaching for confirm.

Take sorted ids [5, 7, 3] where the host taps 5, and then 5 leaves. The present lines see [7, 3], find no 5, set the selection to 7, and a press on confirm calls onSetHost with 7. With the new lines, the same sequence drops the selection, shows a toast naming the member who left, marks no row, and turns confirm off. Only a fresh tap on 7 or 3 turns it on again.

If the host never touched the list and 5 was merely preselected, the new lines still move to 7 when 5 leaves. I want that case to stay exactly as it is, because an untouched panel should always offer a ready default. A selection of 3 that is still in [7, 3] also stays 3, whichever way it was made.

The second gap is the empty branch. When nobody but the current user is left, filter clears cloneList and returns, so selectFriend keeps its old value while the list shows nothing. The confirm handler checks only that a listener exists, so it passes that departed member along. It would equally pass a null if no list has ever arrived.

For the empty case I could set selectFriend to null, but I prefer to leave it alone. A member list might be empty for a moment during a refresh, and today a selection survives that because its id is found again when the rows return. What has to change is whether the choice can be confirmed, not whether it is remembered. If the list comes back without a tapped member, the normal rule applies then and the host is told.

So I separate two questions. A boolean, pickedByHost, says whether the selection came from a tap, and only settling the selection reads it. A small check, canConfirm, says whether the selection is among the rows the adapter holds. The button's enabled state and the click handler both use that check, so they cannot disagree.

An alternative is to remove the preselection altogether and make every host tap a row. It would be less code, but it takes away a convenience the panel has now and changes the ordinary path for everybody. Keeping the departed member as a greyed row is another option, but it would put someone into cloneList who is no longer in the meeting, and row taps would then need to know about it.

A selection can now be absent while rows are on screen, and convert currently reads selectFriend.getFriendBeanId() without a null check. That is safe only because filter always sets a selection before publishing a non-empty list. The row binding therefore has to accept a null selection and mark nothing, and the comments that promise a selection for every non-empty list need correcting too.

Order matters for the button. The check reads the adapter's data, so the button has to be refreshed after the list is published, which makes the cloneList observer the natural place. A tap changes the selection without publishing a list, so the tap handler refreshes it as well. init does it once after the adapter exists, so confirm is off from the start until members arrive.

The dialog object may be shown more than once, and the fields outlive a single showing. If a pick was lost and the panel is closed in that state, reopening it with no row marked and no explanation would be confusing. init therefore forgets a lost pick when there is no selection, and the default applies again. A pick that is still stored is kept, so if that member left in the meantime the host gets the message on opening.

The message is a toast, because it belongs to one moment and the panel's layout should not have to change for it. It fires once per lost pick, since the selection is null afterwards. filter is public, so I guard the toast against a missing context. For the empty list I use the adapter's own empty view with a plain TextView built in code, in grey because the panel's background is set elsewhere. The disabled button is also dimmed, as its layout probably has no disabled look of its own.

Callers need no change. LiveActivity constructs the dialog with the member live data and the meeting bean and sets a SetHostListener, and all of that keeps its signature. What it will notice is that onSetHost is called only with a member who is in the list at that moment, never with null or with somebody who has left. Confirm still does not dismiss the dialog, and cancel is untouched.

Tests should pin the difference between the two origins: with ids [5, 7, 3], losing a preselected 5 gives 7, while losing a tapped 5 gives no selection and a confirm that does nothing. They should also cover a tapped 3 surviving an empty list followed by [7, 3], confirm being off while the list is empty, a later change leaving a lost pick lost, and a new tap restoring confirm. It is also worth checking on a device that the empty text reads well in the panel's style.

@@ -1,14 +1,18 @@
 /*
  * Side panel DialogFragment in which the current host picks a new host from the meeting members.
  * The caller's memberLiveData is observed, and each change runs filter. filter drops the current
- * user, sorts the rest with NewHostComparator, keeps or resets selectFriend, and publishes the
- * result to cloneList. The cloneList observer refreshes the adapter, which shows a check mark on
- * the row matching selectFriend. The confirm button hands selectFriend to SetHostListener, and
- * cancel dismisses. selectFriend is shared by filter, row taps, row binding and the confirm
- * button. init relies on findView having already set recyclerView.
+ * user, sorts the rest with NewHostComparator, settles selectFriend, and publishes the result to
+ * cloneList. The cloneList observer refreshes the adapter, which shows a check mark on the row
+ * matching selectFriend, and then the confirm button. A preselected member who leaves is replaced
+ * by the first one left. A member the host tapped is not: the choice is dropped, a toast says so,
+ * and confirm stays off until the host taps again. The confirm button hands selectFriend to
+ * SetHostListener only while that member is in the list, and cancel dismisses. selectFriend is
+ * shared by filter, row taps, row binding and the confirm button. init relies on findView having
+ * already set recyclerView and btn_ok.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -56,10 +61,29 @@
 
     public RecyclerView recyclerView;
     /**
-     * The current choice of new host. filter sets it before it publishes any non-empty list to
-     * cloneList, and convert compares each row's id against it.
+     * The current choice of new host, or null when there is none. filter settles it before it
+     * publishes any non-empty list to cloneList, and convert compares each row's id against it.
      */
     private FriendBean selectFriend;
+    /**
+     * True once the host has tapped a row, false while selectFriend is only the preselected first
+     * member. True together with a null selectFriend means that the tapped member has left and the
+     * host has not chosen again.
+     */
+    private boolean pickedByHost = false;
+
+    /**
+     * Shown in place of the rows when nobody but the current user is in the meeting.
+     */
+    private static final String TEXT_NO_MEMBER = "暂无其他成员";
+    /**
+     * Follows the name of a tapped member who has left.
+     */
+    private static final String TEXT_PICK_LEFT = "已离开会议，请重新选择主持人";
+    /**
+     * Alpha of the confirm button while there is nobody to confirm.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public ArrayListLiveData<FriendBean> memberLiveData;
     /**
@@ -134,9 +158,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current choice on. This handler does not dismiss the dialog, and a
-                // null selectFriend is passed through as is.
-                if(setHostListener != null){
+                // Passes the current choice on, but only a member who is in the list right now.
+                // This handler does not dismiss the dialog.
+                if(setHostListener != null && canConfirm()){
                     setHostListener.onSetHost(selectFriend);
 
                 }
@@ -157,6 +181,13 @@
         // Runs first because the cloneList observer below calls adapter.notifyDataSetChanged, and
         // adapter is created there.
         initRecyclerView();
+        // A lost pick is forgotten when the panel is set up again, so a panel that opens without
+        // any choice preselects the first member.
+        if(selectFriend == null){
+            pickedByHost = false;
+        }
+        // Confirm is off until the first members arrive.
+        updateConfirmButton();
         memberLiveData.observe(this, new Observer<Resource<ArrayList<FriendBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<FriendBean>> listResource) {
@@ -169,6 +200,8 @@
             @Override
             public void onChanged(Resource<ArrayList<FriendBean>> listResource) {
                 adapter.notifyDataSetChanged();
+                // After the list is published, because the button state depends on its rows.
+                updateConfirmButton();
             }
         });
     }
@@ -176,16 +209,19 @@
         // The adapter is given cloneList's list. New data shows up through the cloneList observer
         // in init.
         adapter = new MeetingListRemoteAdapter(cloneList.getList());
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter parameter shadows the field. A tap changes only the selection, and
-                // notifyDataSetChanged then rebinds every row, so only the tapped row shows
-                // img_select.
+                // The adapter parameter shadows the field. A tap changes the selection, marks it
+                // as the host's own pick and turns confirm on. notifyDataSetChanged then rebinds
+                // every row, so only the tapped row shows img_select.
                 MeetingHostMemberListDialog.this.selectFriend = (FriendBean) adapter.getData().get(position);
+                pickedByHost = true;
+                updateConfirmButton();
 
                 adapter.notifyDataSetChanged();
 
@@ -206,7 +242,8 @@
         }
 
         // With nobody but the current user left, cloneList is cleared and selectFriend keeps its
-        // old value.
+        // old value, so it is found again if the member comes back with the next list. Until then
+        // canConfirm keeps it from being confirmed.
         if(fs.size() == 0){
             cloneList.clear();
             return;
@@ -215,23 +252,9 @@
         // Sorted before the fallback choice below, so fs.get(0) is the first member in
         // NewHostComparator order.
         Collections.sort(fs,new ListUtil.NewHostComparator());
-        // A selection survives only if its id is still in the list. Example: sorted ids [7, 3]
-        // with a selection of id 5 reset the selection to 7, while a selection of id 3 stays 3.
-        if(selectFriend != null){
-            boolean inList = false;
-            for(FriendBean f:fs){
-                if(f.getFriendBeanId() == selectFriend.getFriendBeanId()){
-                    inList = true;
-                    break;
-                }
-            }
-            if(!inList){
-                selectFriend = fs.get(0);
-            }
-
-        }else{
-            selectFriend = fs.get(0);
-        }
+        // Example: with sorted ids [7, 3] a selection of id 3 stays 3. A selection of id 5 becomes
+        // 7 if it was only preselected, and is dropped if the host tapped it.
+        settleSelection(fs);
 
         // Published only after selectFriend is set, so the cloneList observer rebinds rows against
         // the updated selection.
@@ -240,6 +263,69 @@
 
 
 
+    }
+
+
+    /**
+     * Settles selectFriend against a sorted, non-empty list. A selection that is still in the list
+     * stays. Otherwise the first member is preselected, unless the host had tapped somebody: then
+     * nobody is chosen in the host's place.
+     */
+    private void settleSelection(List<FriendBean> fs){
+        if(selectFriend != null && containsMember(fs, selectFriend)){
+            return;
+        }
+        if(!pickedByHost){
+            selectFriend = fs.get(0);
+            return;
+        }
+        // selectFriend is already null if the pick was lost in an earlier change, so the host is
+        // told only once.
+        if(selectFriend != null){
+            showPickLeft(selectFriend);
+            selectFriend = null;
+        }
+    }
+
+    /**
+     * Compares by id, because the lists may hold different objects for the same member.
+     */
+    private boolean containsMember(List<FriendBean> members, FriendBean member){
+        for(FriendBean f : members){
+            if(f.getFriendBeanId() == member.getFriendBeanId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if there is a choice and its member is among the adapter's rows.
+     */
+    private boolean canConfirm(){
+        return selectFriend != null && containsMember(adapter.getData(), selectFriend);
+    }
+
+    private void updateConfirmButton(){
+        boolean enabled = canConfirm();
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    private void showPickLeft(FriendBean friendBean){
+        // filter is public and may run while the dialog is not attached.
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), friendBean.getMaybeTrueName() + TEXT_PICK_LEFT, Toast.LENGTH_SHORT).show();
+    }
+
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(TEXT_NO_MEMBER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
 
@@ -253,8 +339,8 @@
         public void convert(@NotNull BaseViewHolder holder, FriendBean friendBean) {
             holder.setText(R.id.tv_name, friendBean.getMaybeTrueName());
             // Compares by id, not by object, so a selection taken from an earlier list still
-            // matches the new entry for the same member.
-            if (selectFriend.getFriendBeanId() == friendBean.getFriendBeanId()) {
+            // matches the new entry for the same member. Without a selection no row is marked.
+            if (selectFriend != null && selectFriend.getFriendBeanId() == friendBean.getFriendBeanId()) {
                 holder.setVisible(R.id.img_select, true);
             } else {
                 holder.setVisible(R.id.img_select, false);
@@ -280,7 +366,8 @@
     }
 
     /**
-     * onSetHost receives the chosen member from the confirm button.
+     * onSetHost receives the chosen member from the confirm button. The member is never null and
+     * is in the displayed list at the time of the call.
      */
     public interface SetHostListener{
         public void onSetHost(FriendBean friendBean);
